The rate dialog presents rates that are not charged as if they were real terms. A flat fare, where both the per-minute and the per-distance rate are zero, still shows a per-minute line reading 0. A complex rate with only one real rate offers the passenger a choice between that rate and 0. A negative rate is printed as it stands.

Passengers should see only the rates that are actually charged, with the "or" appearing only between two such rates, and neither line when there is none. Fares with proper positive rates must look as they do today.

The dialog has two rate lines, one per minute and one per distance, with an or view that joins them. Today the only decision about what to hide sits in onStart: if isNotComplex() is true, showSingle runs, and otherwise everything stays on screen. So the complex flag alone decides whether any line is dropped, and the rates themselves are consulted only to pick which of the two goes.

That leaves a gap in showSingle. It always hides exactly one line. It formats the per-km rate, compares the text with ZERO, and hides the distance line on a match or the time line otherwise. It never looks at the per-minute rate. If the per-km rate is zero, the method assumes that the per-minute rate must be worth showing, and nothing in these lines guarantees that.

Take a rate that is not complex, with 0.0 per km and 0.0 per minute. The per-km rate formats as "0", matches ZERO, and the distance line disappears. What remains is the per-minute line, filled with "0" and the currency code. For a fare that consists of the landing price alone, this advertises a term that does not exist. With the new lines neither rate counts as charged, so both lines and the or view are hidden and the landing price is left to speak for itself.

The complex branch has the same flaw in another form. With 1.5 per km and 0.0 per minute, isNotComplex() is false, nothing is hidden, and the passenger reads the distance rate, then the or, then a per-minute rate of 0. That looks like an offer of a free alternative. Under the new rule the distance line stays, the time line and the or view go, and the remaining line is centred just as a single line is today.

Negative values are plainly invalid, and the text comparison lets them through. A per-km rate of -1.0 formats as "-1", which is not equal to "0", so for a rate that is not complex the present code keeps the distance line and hides the time line, even if the per-minute rate is a sensible 0.5. Judging the number instead of its text turns this round: -1.0 is not charged, 0.5 is, and the per-minute line is the one that survives.

So the central question becomes whether a rate is charged, and I want that answered in one place. A small predicate, isCharged, returns rate > 0. The strict comparison covers zero, negative zero and negative numbers in one go, and it is also false for NaN, so a rate that is not a number gets no line either. I see no need for separate branches for each of these.

I could keep ZERO and add a second text comparison for the per-minute rate. That would be the smallest step, but it ties a decision about the fare to the way a number happens to be printed, and it still lets "-1" pass. Once the decision is numeric, the constant has no purpose, so it goes, and the comment on formatDouble that mentions matching against it has to change too.

I replace showSingle with showMeasurements and call it for every rate, complex or not. It works out two booleans, one per line, from isCharged. Then it applies the existing limit for rates that are not complex: if the distance line is shown, the time line is not. This keeps today's preference, since a rate that is not complex with both values positive already hides the time line. The or view goes whenever either line is missing.

Another option is to hide layoutOfMeasurements as a whole when nothing is charged. I decide against it because the layout may contain more than these three views, and I would have to check the resource file to be sure. Hiding the views one by one reaches the same result for the rate lines without relying on that. The cost is that an empty container may keep some padding of its own, which is worth a look on a device.

The filling step needs a matching change. At present both rate texts are formatted and set whatever the values are, even for a line that is about to vanish. I put each behind isCharged, so an uncharged rate is never turned into text. The distance text also needs the rate's unit, and a flat fare probably has little reason to carry a meaningful one, so not asking for it there is a modest gain. A hidden view without text does no harm.

I leave the landing price alone. It feeds both the minimum cost and the landing price lines, and a zero there can be a true statement about a fare with no starting charge, so hiding it would be a different decision. The estimated time and the seat count are not rates and fall outside this purpose. A very small positive rate, such as 0.001, still counts as charged and keeps its line as it does now. How it is printed depends on TextFormatter, and I do not want to guess at its rounding here.

For callers nothing changes in how the dialog is used. FilterBar creates it and passes the estimate time, the car type, the activity and the rates through the setters, and all of those keep their signatures. isNotComplex is public, so I keep it with its meaning intact and simply consult it from showMeasurements instead of from onStart. The method that goes away is private, and so is the constant.

The order inside onStart still matters: the views have to be found before anything is filled or hidden, so the new call takes the last position, where the conditional one was. I only ever set GONE and never VISIBLE, so a complex rate with two positive values leaves every view exactly as the layout defines it, including the gravity. The comments in onStart and at the top of the file describe the old rule of hiding one line for rates that are not complex, and they need to state the new one.

A test should pin the visibility of the three views across the combinations. With both rates positive, a complex rate keeps both lines and the or view, while one that is not complex keeps only the distance line. With one positive rate, only its line stays, whatever the flag says and whichever rate it is. With 0.0 for both, all three are GONE for either flag. I would add -1.0 per km with 0.5 per minute, which must show the per-minute line, and a NaN rate, which must show no line of its own.

@@ -3,8 +3,9 @@
  * landing fare, the per-minute and per-distance rates in the rate's currency, an estimate time,
  * the seat count and a title-cased car type name. Callers pass in the activity, a CarTypeRates,
  * the estimate time and the car type through setters before the dialog starts, because onStart
- * reads all of them. onStart finds the views, fills them, wires the two buttons and, for rates
- * that are not complex, hides the or view and one of the two rate lines. The outdoor-rate button
+ * reads all of them. onStart finds the views, fills them, wires the two buttons and hides the rate
+ * lines that do not apply: a rate that is not charged never gets a line, rates that are not complex
+ * get one line at most, and the or view stays only between two lines. The outdoor-rate button
  * opens PaymentActivity, and any other click dismisses.
  */
 package com.dramevia.android.activity.trip.passenger.map.stage.order.part.filter.dialog;
@@ -28,12 +29,6 @@
 
 public class CarTypeRateDialog extends BaseDialog implements View.OnClickListener {
   /**
-   * This is the text formatDouble returns for a zero rate, so showSingle can compare a formatted
-   * per-km rate with it to decide which line to hide.
-   */
-  private static final String ZERO = "0";
-
-  /**
    * Set through setActivity and used for every string lookup in the format methods, so it must be
    * set before onStart. onClick uses getActivity() instead.
    */
@@ -63,16 +58,13 @@
   @Override
   public void onStart() {
     super.onStart();
-    // Order matters: views must be found before values are set and before showSingle hides any
-    // of them.
+    // Order matters: views must be found before values are set and before showMeasurements hides
+    // any of them.
     initViews();
     initViewsValues();
     initListeners();
-    // Complex rates keep both rate lines, joined by the or view. Other rates are cut down to a
-    // single line.
-    if (isNotComplex()) {
-      showSingle();
-    }
+    // Runs for every rate, because a complex one can also have a rate that is not charged.
+    showMeasurements();
   }
 
   private void initViews() {
@@ -102,16 +94,22 @@
     String landingPriceValue = formatLandingPriceValue(landingPriceDouble, code);
     landingPrice.setText(landingPriceValue);
 
-    // Set Landing Price Measurements per minute for the taxi
+    // Set Landing Price Measurements per minute for the taxi. A rate that is not charged gets no
+    // text, because showMeasurements hides its line.
     double ratePerMin = carRates.getRatePerMin();
-    String landingPriceTimeMeasurementValue = formatLandingPriceTimeMeasurementValue(ratePerMin, code);
-    landingPriceTimeMeasurement.setText(landingPriceTimeMeasurementValue);
-
-    // Set Landing Price Measurements per km for the taxi
+    if (isCharged(ratePerMin)) {
+      String landingPriceTimeMeasurementValue = formatLandingPriceTimeMeasurementValue(ratePerMin, code);
+      landingPriceTimeMeasurement.setText(landingPriceTimeMeasurementValue);
+    }
+
+    // Set Landing Price Measurements per km for the taxi, under the same condition. The unit is
+    // read only when there is a distance rate to go with it.
     double ratePerKm = carRates.getRatePerKm();
-    landingPriceDistanceMeasurementValue = formatLandingPriceDistanceMeasurementValue(ratePerKm, code);
-    landingPriceDistanceMeasurement.setText(landingPriceDistanceMeasurementValue);
-    landingPriceDistanceMeasurement.setSelected(true);
+    if (isCharged(ratePerKm)) {
+      landingPriceDistanceMeasurementValue = formatLandingPriceDistanceMeasurementValue(ratePerKm, code);
+      landingPriceDistanceMeasurement.setText(landingPriceDistanceMeasurementValue);
+      landingPriceDistanceMeasurement.setSelected(true);
+    }
 
     // Set Estimate time for the taxi
     String landingTimeValue = formatLandingTimeValue(lastCarTypeEstimateTime);
@@ -166,9 +164,9 @@
   }
 
   /**
-   * A whole number drops its decimal part, so 25.0 becomes "25" and 0.0 becomes "0", which
-   * showSingle matches against ZERO. A value with a fraction, such as 2.5, is formatted by
-   * TextFormatter.doubleToStringMathTwoSign.
+   * A whole number drops its decimal part, so 25.0 becomes "25" and 0.0 becomes "0". The text is
+   * for display only: showMeasurements goes by the rates themselves. A value with a fraction, such
+   * as 2.5, is formatted by TextFormatter.doubleToStringMathTwoSign.
    */
   @NonNull
   private String formatDouble(double value) {
@@ -218,21 +216,41 @@
   }
 
   /**
-   * The or view is removed and the remaining line is centred in the measurements layout. For
-   * example, a per-km rate of 0.0 formats as "0", which hides the distance line, while 0.5 hides
-   * the per-minute line.
-   */
-  private void showSingle() {
-    or.setVisibility(View.GONE);
-    layoutOfMeasurements.setGravity(Gravity.CENTER_HORIZONTAL);
-
-    // Exactly one measurement line is hidden. The distance line goes if its rate formats as ZERO,
-    // otherwise the time line goes.
-    if (formatDouble(carRates.getRatePerKm()).equals(ZERO)) {
+   * Hides the rate lines that do not apply. For example, 1.5 per km and 0.0 per minute leave only
+   * the distance line, even for a complex rate, and 0.0 for both leaves neither line, so that a
+   * flat fare shows just its landing price.
+   */
+  private void showMeasurements() {
+    boolean distanceShown = isCharged(carRates.getRatePerKm());
+    boolean timeShown = isCharged(carRates.getRatePerMin());
+
+    // Rates that are not complex get one line at most, and the distance line wins when both rates
+    // are charged.
+    if (isNotComplex() && distanceShown) {
+      timeShown = false;
+    }
+
+    if (!distanceShown) {
       landingPriceDistanceMeasurement.setVisibility(View.GONE);
-    } else {
+    }
+    if (!timeShown) {
       landingPriceTimeMeasurement.setVisibility(View.GONE);
     }
+
+    // The or view only makes sense between two lines. Without it, the line that is left is centred
+    // in the measurements layout.
+    if (!distanceShown || !timeShown) {
+      or.setVisibility(View.GONE);
+      layoutOfMeasurements.setGravity(Gravity.CENTER_HORIZONTAL);
+    }
+  }
+
+  /**
+   * Only a rate above zero is a term of the fare. Zero means that nothing is charged, and a
+   * negative rate or NaN is invalid, so none of these is worth a line.
+   */
+  private static boolean isCharged(double rate) {
+    return rate > 0;
   }
 
   /**
